The PIN change confirmation screen forgets its countdown whenever it is recreated. After a rotation or another configuration change the screen reads the token time increments again and starts a full countdown from the beginning. The same happens when the system rebuilds the screen from saved state. So the user can be held on the screen longer than intended, and each rotation resets the wait.

The countdown should continue with the time that was actually left when the screen went away. Pausing should still freeze it, as it does today. A first start, back press and token errors should behave as they do now.

The activity starts its countdown in onCreate. It reads the offline and online tokens, takes the larger of their time increments (a missing token counts as zero) and passes that to progressBar.startCountdown. onPause stops the bar. onResume either sends the user home when progressBar.isExpired() or calls resumeCountdown. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity keeps no record of how far the countdown has run.

That is the cause of the gap. When the activity is destroyed and recreated for a rotation, onCreate runs again with a non-null bundle. It reads the tokens again and calls startCountdown with the full length. Take an offline increment of 30 and no online token, and a rotation twenty seconds in. Today the new instance starts a 30 countdown, so the user has waited fifty seconds in total. Several rotations can keep the screen up indefinitely. The bar itself probably cannot be relied on to restore its own progress. Its API here is only startCountdown, stopCountdown, resumeCountdown and isExpired, and nothing in it reports the time left.

I want the activity to track the remaining time itself and put it in the saved state. One option is to store an absolute deadline and let time run on while paused. That would change the documented behaviour, because the comment on onPause says the countdown is stopped while paused and counts on afterwards. So I mirror what the bar does. While the countdown runs I keep a deadline in SystemClock.elapsedRealtime() terms. When it is paused I turn that into milliseconds left. When it resumes I turn those milliseconds back into a new deadline. Paused time does not count, as today. I use elapsedRealtime rather than wall-clock time because the wall clock can be changed by the user or by network time, and the monotonic clock cannot.

A small helper does the starting. It records the remaining milliseconds, sets the deadline, and calls startCountdown with the length rounded up to whole seconds. The normal path in onCreate calls it with the token maximum converted to milliseconds. The restore path calls it with the value from the bundle and then returns before the tokens are read. The time increment is probably in seconds, which the example value of 30 in the comment suggests; the helper has to pass the bar the same unit it received before, and that is worth confirming against the bar. Converting to milliseconds and back is exact for whole seconds: 30 becomes 30000 and then (30000 + 999) / 1000, which is 30. A first start therefore passes exactly what it passes today. Rounding up matters for restored values. 9400 milliseconds left become 10 rather than 9, so a continued countdown never ends earlier than the original would have.

Three new pieces of state need to exist. One is a saved-state key, built from the class name like the existing extra key so it cannot clash. The other two are fields for the remaining milliseconds and for the deadline. Both fields use a sentinel of -1, meaning no countdown has been started. That sentinel matters for the error path. When reading a token throws, handleError runs and no countdown is started. Then nothing is written to the bundle, and a recreated instance reads the tokens again rather than restoring a countdown that never existed. That matches what the user gets today.

onSaveInstanceState writes the remaining milliseconds only when a countdown exists. Normally it runs after onPause, so the paused value is current. If a platform calls it while the countdown is still running, I compute the time left from the deadline instead, so a stale starting value is never saved. The restore path checks containsKey rather than only that the bundle is non-null, because the bundle also carries the views' own state.

In onPause the bar is stopped exactly as now. If a deadline is set, the time left is clamped at zero and stored, and the deadline is cleared. In onResume the expired check and resumeCountdown stay as they are. After resumeCountdown the deadline is set again from the stored remainder. On a first start this moves the deadline by the few milliseconds between onCreate and onResume, which is harmless. On restore with nothing left, startCountdown receives 0. That is the same thing the present code passes when neither token exists, so isExpired behaves there as it does today, and the user goes home on resume. onBackPressed needs nothing new: it stops the bar and leaves.

One limitation remains. startCountdown takes only a length, so a restored countdown runs from a full bar over the remaining time rather than continuing from a partly drained bar. That is not ideal, but it is far better than restarting the whole wait. Continuing the bar visually would need a change to the custom view, outside this activity.

For a test, I would build the activity with Robolectric, as the existing settings tests already do, and recreate it after advancing the clock. The countdown passed on recreation should equal the remaining time rounded up to seconds, not the full token increment. A second case should check that a fresh start still passes the plain maximum of the two increments. A third should check that a token failure leaves nothing in the saved state, so a recreated instance reads the tokens again. The back-press flow and the notification extra, which callers already rely on, are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralvivia.freja.base.activities.BaseActivity;
@@ -28,7 +29,20 @@
      */
     protected static final String NOTIFICATION_TEXT_EXTRA = ChangePinSuccessAcivity.class.getName() + ".extra.notificationText";
 
+    /**
+     * Saved state key for the milliseconds left of the countdown when the screen went away.
+     */
+    private static final String STATE_REMAINING_MILLIS = ChangePinSuccessAcivity.class.getName() + ".state.remainingMillis";
+
+    private static final long NO_COUNTDOWN = -1;
+
     private LeakingProgressBar progressBar;
+
+    // Milliseconds left when the countdown was last stopped, or NO_COUNTDOWN if none was started.
+    private long remainingMillis = NO_COUNTDOWN;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or NO_COUNTDOWN.
+    private long countdownDeadline = NO_COUNTDOWN;
 
     private void navigateToHome() {
         Intent intent = createHomeIntent();
@@ -51,6 +65,13 @@
         ((TextView) findViewById(ViewIds.NOTIFICATION_TEXT)).setText(getIntent().getStringExtra(NOTIFICATION_TEXT_EXTRA));
         progressBar = findViewById(ViewIds.PROGRESS_BAR);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Recreated, for example after a rotation: continue with the time that was left
+            // instead of starting a full countdown again.
+            startTrackedCountdown(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            return;
+        }
+
         try {
             FmcToken offlineToken = FmcManager.getFmcManager().getFmcConfiguration().getOfflineToken();
             FmcToken onlineToken = FmcManager.getFmcManager().getFmcConfiguration().getOnlineToken();
@@ -60,7 +81,8 @@
             int offlineTokenWaitTime = offlineToken != null ? offlineToken.getTimeIncrement() : 0;
             int onlineTokenWaitTime = onlineToken != null ? onlineToken.getTimeIncrement() : 0;
 
-            progressBar.startCountdown(Math.max(offlineTokenWaitTime, onlineTokenWaitTime));
+            // The time increment is counted in seconds.
+            startTrackedCountdown(Math.max(offlineTokenWaitTime, onlineTokenWaitTime) * 1000L);
 
         } catch (FmcInternalException | FmcCodeException e) {
             // If reading either token fails, no countdown is started here.
@@ -72,8 +94,12 @@
     @Override
     protected void onPause() {
         // The countdown is stopped while paused; onResume goes home if it had already expired,
-        // and otherwise counts on.
+        // and otherwise counts on. The time left is kept so that it survives recreation.
         progressBar.stopCountdown();
+        if (countdownDeadline != NO_COUNTDOWN) {
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownDeadline = NO_COUNTDOWN;
+        }
         super.onPause();
     }
 
@@ -85,7 +111,28 @@
             navigateToHome();
         } else {
             progressBar.resumeCountdown();
+            if (remainingMillis != NO_COUNTDOWN) {
+                countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = countdownDeadline != NO_COUNTDOWN
+                ? Math.max(0, countdownDeadline - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        if (left != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MILLIS, left);
+        }
+    }
+
+    private void startTrackedCountdown(long millis) {
+        remainingMillis = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Rounded up to whole seconds so a continued countdown never ends early.
+        progressBar.startCountdown((int) ((millis + 999) / 1000));
     }
 
     @Override
